The model's non-null checks are written in a roundabout way. Each of the five checks on modData, modDateTime and modPlayer, in the constructor and in the two setters, first tests for null itself, then calls the Kotlin parameter check, then has an unreachable throw. The same four-line shape appears five times and hides what the code does, which is to reject null with the usual parameter-name exception. Please reduce each check to its plain form. Nulls must still be rejected at the same points, with the same exception and message, and non-null values must behave as they do now.

Today the ten-argument constructor of ModelMessageDetail guards three reference parameters, modData, modDateTime and modPlayer, and setModData and setModDateTime guard their own argument too. Every guard has the same shape. An if tests the value against null. Inside it, Intrinsics.checkNotNullParameter is called with the value and a name, and then there is a bare throw null. The constructor uses the real parameter names. The setters use "<set-?>", as the comments beside them say.

That shape does the null test twice. Intrinsics.checkNotNullParameter already tests its first argument for null. If the argument is null it throws a NullPointerException whose message carries the given name, and if not it returns. Inside the if branch the value is known to be null, so the call always throws, and the throw null after it can never run. When the value is not null the outer if skips the call entirely. So each guard means exactly "call checkNotNullParameter with this value and this name". It takes four lines, plus a stray extra indentation level, to say that.

The cost is readability, and it grows with every field. Anyone adding another checked field tends to copy the pattern, unreachable throw included, and a reader has to work out that the throw null is dead code and not a second failure path. The odd twelve-space indentation of these blocks, next to the eight spaces used in most of the rest of the class, also makes them look nested inside something that is not there.

I want each guard to become one direct call: Intrinsics.checkNotNullParameter(modData, "modData") and the same for modDateTime and modPlayer in the constructor, and Intrinsics.checkNotNullParameter(modData, "<set-?>") and Intrinsics.checkNotNullParameter(modDateTime, "<set-?>") in the two setters. The names passed stay exactly as they are now. The existing comments stay and remain accurate. The constructor still checks all three before any field is assigned. The setters still reject null just as the constructor does and still report "<set-?>".

I also thought about a small private static helper that takes the value and the name, does the check and returns the value, so the constructor could write this.modData = checked(modData, "modData"). It would remove even more repetition, but it changes something callers can observe. The Kotlin check builds its message from the stack. It names the method that made the call, found at a fixed depth below the Intrinsics frames. Behind a helper, that frame would be the helper and not the constructor or setter, so the message would name the wrong method. Calling checkNotNullParameter straight from the constructor and the setters keeps the calling frame the same, and so the message stays the same. That rules out the helper.

I also considered Objects.requireNonNull or a plain throw new NullPointerException. Both change the exception message, and the class clearly follows the Kotlin conventions its callers expect. MessageDetailFragment is written in Kotlin and builds these models, so keeping the Kotlin parameter check preserves the exact contract. I keep the existing Intrinsics import and add nothing new.

Order matters in the constructor. The three checks still run in the order modData, modDateTime, modPlayer, and all before the first field assignment. When several arguments are null, the first null one in that order is still the one reported. Take modData "" and modDateTime null: today the first if is skipped, the second if is entered, and the call throws with the name "modDateTime". Under the new lines the first call returns, because "" is not null, and the second throws with the same name from the same constructor frame. Nothing is assigned in either case.

For the usual path, consider the nine-argument constructor that MessageDetailFragment calls with "" for modData and a date string for modDateTime. It delegates to the ten-argument one with a fresh PlayerState. Today none of the three ifs is entered and all fields are assigned. Under the new lines all three calls return at once and the same assignments follow. The only difference is three extra calls that return immediately, which costs nothing that matters for a list-row model.

The setters follow the same reasoning. setModData("hello") today skips the if and stores "hello". Afterwards the check returns and "hello" is stored. setModData(null) today enters the if and throws from checkNotNullParameter with "<set-?>". Afterwards the same call throws the same way from the same method, and the field keeps its old value. setModDateTime behaves identically.

Nothing else in the class needs to change for this. Fields, getters and the other setters do not touch these guards. The byte and int setters have no checks, and their comments about missing range checks stay true. No public signature moves, so MessageDetailAdapter's getter calls and the test's use of getModUId, getModStatus, getModDataType and getModPlayer are unaffected.

A test for this should pin down the observable contract and not the shape of the code. Constructing with a null modData, a null modDateTime or a null modPlayer should throw a NullPointerException whose message contains the matching parameter name. With both modData and modDateTime null, the message should name modData. setModData(null) and setModDateTime(null) should throw and leave the previous value in place. A non-null round trip through each setter and getter should return the value given. All of these hold under the present lines, so they also serve as a regression check for the simplification.

One more point on the comments. The constructor comment says each check throws with the parameter name before any field is assigned, and the setter comments say null is rejected as in the constructor and that "<set-?>" is the reported name. All of that stays true word for word. I only move the comments to the eight-space indentation the checks now use, so each still sits directly above the code it describes.

@@ -74,20 +74,11 @@
      */
     public ModelMessageDetail(long modUId, boolean modIsMe, String modData, byte modDataType, byte modMediaFrom, int modMediaDuration, boolean modMediaIsLocal, byte modStatus, String modDateTime, PlayerState modPlayer) {
 
-            // modData, modDateTime and modPlayer must not be null. Each check throws with the
-            // parameter name before any field is assigned.
-            if (modData == null) {
-                Intrinsics.checkNotNullParameter(modData, "modData");
-                throw null;
-            }
-            if (modDateTime == null) {
-                Intrinsics.checkNotNullParameter(modDateTime, "modDateTime");
-                throw null;
-            }
-            if (modPlayer == null) {
-                Intrinsics.checkNotNullParameter(modPlayer, "modPlayer");
-                throw null;
-            }
+        // modData, modDateTime and modPlayer must not be null. Each check throws with the
+        // parameter name before any field is assigned.
+        Intrinsics.checkNotNullParameter(modData, "modData");
+        Intrinsics.checkNotNullParameter(modDateTime, "modDateTime");
+        Intrinsics.checkNotNullParameter(modPlayer, "modPlayer");
 
         // modUId and modPlayer are final. All other fields can change later through the setters.
         this.modUId = modUId;
@@ -148,14 +139,9 @@
      * @param modData
      */
     public final void setModData(String modData) {
-
-            // Null is rejected here just as in the constructor. "<set-?>" is the name the
-            // exception reports.
-            if (modData == null) {
-                Intrinsics.checkNotNullParameter(modData, "<set-?>");
-                throw null;
-            }
-
+        // Null is rejected here just as in the constructor. "<set-?>" is the name the
+        // exception reports.
+        Intrinsics.checkNotNullParameter(modData, "<set-?>");
         this.modData = modData;
     }
 
@@ -255,14 +241,9 @@
      * @param modDateTime
      */
     public final void setModDateTime(String modDateTime) {
-
-            // Null is rejected here just as in the constructor. "<set-?>" is the name the
-            // exception reports.
-            if (modDateTime == null) {
-                Intrinsics.checkNotNullParameter(modDateTime, "<set-?>");
-                throw null;
-            }
-
+        // Null is rejected here just as in the constructor. "<set-?>" is the name the
+        // exception reports.
+        Intrinsics.checkNotNullParameter(modDateTime, "<set-?>");
         this.modDateTime = modDateTime;
     }
 
